The clock page makes several decisions without telling anyone. A main clock frequency with no matching PLL0 ratio leaves CGC_PLL0_DIVISION_RATIO at whatever it was, a ckdivmd option whose selection matches no combo entry is ignored, and a locked platform overwrites the chosen ckdivmd. A wrong generated value is therefore hard to trace. These cases should show up in the application log, along with the ratio and CPU divider in effect, without repeating the same line on every refresh. The comment on frequency truncation should also be accurate. Clock behaviour must not change.

The PLL0 check for the main input turns the main clock frequency into a ratio string through four independent comparisons: 8000, 16000, 20000 and 24000. If none of them holds, nothing is put into dynamicMarco and the method simply goes on to the combo error check. The macro then keeps whatever an earlier pass stored, or has no value from this controller at all. Keeping the old value may be the best the page can do, but doing it silently means a stale ratio looks exactly like a deliberate one.

Two ckdivmd paths have the same weakness. The selection listener walks the combo entries looking for an id equal to the option's selection, and if there is none it falls out of the loop with no trace, so the combo and the option disagree from then on. On a locked platform the code selects entry 0 and writes its id into the option, which can discard a choice somebody made. Both are intended behaviour, yet neither can be told apart from a fault afterwards.

I use java.util.logging, because it is in the standard library and nothing in these lines suggests another logging facility. The levels follow the consequence. A frequency with no ratio and an unknown ckdivmd selection are warnings, since the page's state is probably not what the user expects. A replaced ckdivmd selection is info, because the platform demands it. The ratio being stored, the CPU divider being enabled and a ckdivmd match are fine level, useful only when somebody is tracing the page.

The main risk is noise. The PLL0 checks and the divider choice belong to page refreshes, which probably happen after nearly every user action, so an unconditional warning would bury the log. I therefore remember the last message per topic and write a message only when it differs from the previous one on that topic. The memory is an instance field, so each page controller reports its own state.

For that to work, the good outcome has to go through the same topic as the bad one. If only the failure were remembered, going from 12000 to 16000 and back to 12000 would warn once and stay silent the second time, although the problem has come back. Since the stored ratio is also reported under the ratio's topic, the return to 12000 is a new message again. The same reasoning is why the ckdivmd listener reports a match as well as a mismatch, and why all three divider branches report rather than only the one where no PLL is active.

Take main selected, the switcher enabled and a frequency of 16000. Today "0000083B" goes into the macro with no record; afterwards the same string is stored and a fine message says it was set for main clock 16000. With 12000, today nothing is stored and nothing is said. Afterwards still nothing is stored, but a warning says that CGC_PLL0_DIVISION_RATIO has no value for main clock 12000 and is left unchanged. A second refresh at 12000 writes nothing further.

The four comparisons become one else-if chain, so that the warning can sit in the final else without repeating the list of frequencies. The comparisons test one int against different constants, so at most one of them could ever hold, and the chain stores exactly what the separate tests store. The hs path keeps storing "0000003B" whenever it applies, and goes through the same small helper so that its report reads the same way and shares the topic.

The comment above the cast claims that a fractional frequency matches none of the values. That is not how the cast behaves: it drops the fraction, so 16000.5 becomes 16000 and matches, while 15999.5 becomes 15999 and does not. Anyone comparing the new warning with that comment would be misled, so I correct the comment. I leave the cast alone, because rounding would alter which frequencies get a ratio, and the message prints the truncated number, which is the one actually compared.

For the locked platform I read the option's selection before the combo is set to entry 0. The combo probably has a change handler that writes its choice back to the option, so reading later could already give the replacement and hide what was lost. After the existing write I read the option again and log only if the two texts differ. This message bypasses the per-topic memory on purpose: once the option holds entry 0's id, later refreshes find no difference, whereas a user who unlocks, picks the same value and is locked again should get a second line.

Missing selections need some care too. If the option has no selection yet, no entry can match it, and the warning will show null as the selection; that is truthful, if not pretty, and it points at the right place. In the lock branch I convert both values to text before comparing, so a null there cannot raise an exception in the comparison. The message also carries the RAM and ROM sizes, because those are what decide the lock.

One limit I accept is that a message is remembered even when its level is switched off. Somebody who enables fine logging in the middle of a session sees the next change rather than the current state. Remembering only what was really written would be worse: with fine disabled, the good outcome at 16000 would never replace the warning for 12000, and the returning fault would be swallowed.

A test should attach a handler to the class's logger and pin down that 12000 on the main input gives one warning over two refreshes, that 12000, 16000, 12000 gives two, and that the macro holds the same string as before in each case. For ckdivmd it should cover a selection that matches no entry, which warns and leaves the combo as it was, and a locked platform whose option differs from entry 0, which logs once and still ends up with entry 0's id.

@@ -21,7 +21,11 @@
 import com.velrator.smc.tools.clocks.rh850f1km.common.model.FrequencyModel;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
@@ -49,6 +53,13 @@
 	 * stored.
 	 */
 	private static String PLL0_DIVISION_RATIO ="CGC_PLL0_DIVISION_RATIO";
+	
+	private static final Logger LOGGER = Logger.getLogger(RH850F1KMS2_100PinController.class.getName());
+	
+	/**
+	 * Last message per topic, so that repeated refreshes do not log the same state again.
+	 */
+	private final Map<String, String> reportedMessages = new HashMap<String, String>();
 	
 	@Override
 	protected void initialUi() {
@@ -88,20 +99,21 @@
 		
 		if (pll0switcherViewController.getSelectInput().contains("main")&&!pll0switcherViewController.getDisable()) {
 
-			// Truncated to int before the equality tests, so a fractional frequency matches none
-			// of them.
+			// Truncated to int before the equality tests, so 16000.5 counts as 16000 while 15999.5
+			// matches none of them.
 			int value = (int) mainClockViewController.getOutPutFrequency();
+			String source = "main clock " + value;
 			if(value==8000)
-				dynamicMarco.put(PLL0_DIVISION_RATIO, "0000003B");
-
-			if(value==16000)
-				dynamicMarco.put(PLL0_DIVISION_RATIO, "0000083B");
-			
-			if(value==20000)
-				dynamicMarco.put(PLL0_DIVISION_RATIO, "0000082F");
-			
-			if(value==24000)
-				dynamicMarco.put(PLL0_DIVISION_RATIO, "00000827");
+				storePll0DivisionRatio("0000003B", source);
+			else if(value==16000)
+				storePll0DivisionRatio("0000083B", source);
+			else if(value==20000)
+				storePll0DivisionRatio("0000082F", source);
+			else if(value==24000)
+				storePll0DivisionRatio("00000827", source);
+			else
+				reportChange(Level.WARNING, PLL0_DIVISION_RATIO,
+						PLL0_DIVISION_RATIO + " has no value for " + source + " and is left unchanged");
 			
 			// When the value is "80" but the PLL0 view is disabled, the error state is neither set
 			// nor cleared.
@@ -137,11 +149,30 @@
 				pll0ViewController.setCllclkComboError(false, optionByte);
 			}
 			
-			dynamicMarco.put(PLL0_DIVISION_RATIO, "0000003B");
+			storePll0DivisionRatio("0000003B", "hs input");
 		}
 		
 		if(pll0switcherViewController.getDisable()){
 			pll0ViewController.setCllclkComboError(false, optionByte);
+		}
+	}
+	
+	/**
+	 * Stores the PLL0 ratio macro and reports which source it was chosen for.
+	 */
+	private void storePll0DivisionRatio(final String ratio, final String source) {
+		dynamicMarco.put(PLL0_DIVISION_RATIO, ratio);
+		reportChange(Level.FINE, PLL0_DIVISION_RATIO,
+				PLL0_DIVISION_RATIO + " set to " + ratio + " for " + source);
+	}
+	
+	/**
+	 * Logs the message unless it equals the previous one of the same topic. Good and bad outcomes
+	 * share a topic, so a problem that comes back is logged again.
+	 */
+	private void reportChange(final Level level, final String topic, final String message) {
+		if (!message.equals(reportedMessages.put(topic, message))) {
+			LOGGER.log(level, message);
 		}
 	}
 	
@@ -168,16 +199,20 @@
 		{
 			optionService.getOptionItem(cll0clkDivider).setEnable(false);
 			optionService.getOptionItem(cllclkDivider).setEnable(true);
+			reportChange(Level.FINE, "cpuDivider", "CPU divider enabled: " + cllclkDivider);
 		}
 		else if(item.isActive("pll0_cpllckswitcher"))
 		{
 			optionService.getOptionItem(cll0clkDivider).setEnable(true);
 			optionService.getOptionItem(cllclkDivider).setEnable(false);
+			reportChange(Level.FINE, "cpuDivider", "CPU divider enabled: " + cll0clkDivider);
 		}
 		else
 		{
 			optionService.getOptionItem(cll0clkDivider).setEnable(false);
 			optionService.getOptionItem(cllclkDivider).setEnable(false);
+			reportChange(Level.FINE, "cpuDivider",
+					"CPU divider enabled: none, switcher selection is " + item.getSelection());
 		}
 	}
 	
@@ -240,11 +275,20 @@
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// When no item id matches the option's selection, the combo keeps its current item.
+			boolean matched = false;
+			// When no item id matches the option's selection, the combo keeps its current item and
+			// the mismatch is logged.
 			for (FrequencyModel comboxModel : ckdivmd.itemsProperty().getValue()) {
 				if (comboxModel.getId().equals(optionItem.getSelection())) {
 					ckdivmd.getSelectionModel().select(comboxModel);
+					matched = true;
 				}
+			}
+			if (matched) {
+				reportChange(Level.FINE, "ckdivmd", "ckdivmd follows option selection " + optionItem.getSelection());
+			} else {
+				reportChange(Level.WARNING, "ckdivmd", "ckdivmd has no entry for option selection "
+						+ optionItem.getSelection() + " and keeps its current item");
 			}
 		}
      };
@@ -273,8 +317,15 @@
 		if ((platform.getRamSize() == 160) || ( platform.getRomSize() == 4 && platform.getRamSize() == 192)) {
 			/*disable ckdivmd*/
 			ckdivmd.setDisable(true);
+			// Read before the combo changes, since that may already write the option.
+			String previous = String.valueOf(optionItem.getSelection());
 			ckdivmd.getSelectionModel().select(0);
 			optionItem.setSelection(ckdivmd.getSelectionModel().getSelectedItem().getId());
+			String locked = String.valueOf(optionItem.getSelection());
+			if (!locked.equals(previous)) {
+				LOGGER.info("ckdivmd is locked on this platform (RAM " + platform.getRamSize() + ", ROM "
+						+ platform.getRomSize() + "): selection " + previous + " replaced by " + locked);
+			}
 		}else{
 			ckdivmd.setDisable(false);
 		}
